The SQL that computes a listing's duration is harder to follow than the rule it implements. The rule is a short preference list, but it comes out as CASE expressions nested inside one another, with the stored-duration fallback written into the text twice and the actual-time and scheduled-time steps built by near-identical code. Anyone reading the generated query or adding a step has to untangle that first. Please make the expression read as one ordered list of alternatives. Every row must still get exactly the duration it gets today; only the SQL text may differ.

The rule in getDuration is simple. A VOD-based replay takes its stored duration. Any other listing takes actualEndTime minus actualStartTime if both are present, then endTime minus startTime if both are present, then the stored duration, then 0. The code does not state that as a list, though. Each start/end-time helper returns a complete CASE whose ELSE holds the next helper's complete CASE, so the order of preference is only visible by following getFromActualStartEndTimeOrNext into getFromStartEndTimeOrNext and from there into getFromDurationOrDefault.

The generated text suffers in the same way. For one call it contains five CASE keywords and five matching ENDs: the outer one, one for the actual times, one for the scheduled times, and the stored-duration one twice, since it sits in the VOD branch and again at the bottom of the chain. Each start/end-time helper also runs trimMargin over text that already holds trimmed fragments, as getDuration does, so everything ends up flush left and the nesting cannot be seen from the layout. A reader of the query has to count ENDs to know which ELSE belongs where.

A CASE with several WHEN branches expresses this directly, because SQL evaluates the branches in order and takes the first whose condition is true. So getDuration can emit one CASE with the VOD branch, the actual-time branch, the scheduled-time branch and an ELSE for the stored duration. The two time branches differ only in their column names, so one helper taking a start and an end column covers both. It keeps the note that the difference is used unscaled, because that contrast with duration*1000 is easy to miss. With no indented margins left, trimMargin and its import have no remaining purpose here.

The stored-duration fallback becomes COALESCE(duration*1000, 0). Multiplying NULL by 1000 gives NULL, so COALESCE falls to the default exactly where the old IS NOT NULL test did, and a non-null duration passes through scaled as before. The 0 is now taken from DEFAULT_DURATION, which the class already declares while the SQL spells the digit out separately. The fallback still appears in two places, since the VOD branch must not go on to the times when the stored duration is missing, but it is now a short call built once and used twice.

I considered folding the two time steps into one subtraction over COALESCE(actualEndTime, endTime) and COALESCE(actualStartTime, startTime). That would be shorter still, but it changes results: a listing with an actual start and no actual end currently ignores the actual start and uses both scheduled times, whereas the folded form would mix the two pairs. Keeping each pair in its own branch preserves that rule.

The case that deserves care is NULL in the VOD condition. isVodBasedReplay probably compares nullable columns, so the condition can evaluate to NULL instead of false. In the present text that lands in the outer ELSE; in the flat form it moves on to the next WHEN, which is the same step. The condition also still stands alone between WHEN and THEN, so its operators cannot bind to anything new. I leave a short comment about NULL next to the branches.

Take the prefix "l." and a non-VOD row with actualStartTime 1000, actualEndTime NULL, startTime 2000, endTime 7000 and duration 9. The present SQL fails the actual-time test, enters the nested scheduled CASE and gives 5000; the flat SQL skips the second WHEN, matches the third and gives 5000. For a row that meets the VOD condition with duration 120, both give 120000, and with duration NULL both give 0 even if all four times are set.

The continue-watching and watchlist queries append this expression to a larger statement with the table name "l", so its value is what matters to them, and the method they call keeps its signature. A test should run the expression in SQLite over rows covering each branch, one with only half of the actual pair, one with a NULL VOD condition, and one VOD row without a stored duration. Comparing values rather than text is the better check, because the text is the one thing meant to change.

@@ -1,54 +1,40 @@
 /*
  * Builds a SQL expression that computes a listing's duration from its row columns, optionally
- * qualified by a table name. The public entry point wraps a nested CASE chain. VOD replays that
+ * qualified by a table name. The public entry point wraps a single flat CASE. VOD replays that
  * have already ended use the stored duration. Every other listing prefers actual start and end
  * times, then scheduled start and end times, then the stored duration, then 0. Each helper returns
- * a fragment that is spliced into its caller, and trimMargin strips the indentation up to each "|"
- * so the nested text stays aligned.
+ * a fragment that is spliced into its caller, and the branches stand in that order of preference.
  */
 package com.ralrevex.orionandroid.dbentities.listing.sql;
 
 import com.ralrevex.orionandroid.model.replay.ReplaySource;
-
-import kotlin.text.StringsKt;
 
 public final class ListingDurationSqlKt {
     public static final int DEFAULT_DURATION = 0;
 
     // VOD-based replays take the stored duration, other listings their start and end times
     private static final String getDuration(final String tablePrefix, final long currentTimestamp) {
-        final StringBuilder builder = new StringBuilder("CASE WHEN ")
-                .append(isVodBasedReplay(tablePrefix, currentTimestamp))
-                .append(" \n            |THEN ").append(getFromDurationOrDefault(tablePrefix))
-                .append(" \n            |ELSE ").append(getFromActualStartEndTimeOrNext(tablePrefix))
-                .append(" \n            |END");
-        return StringsKt.trimMargin(builder.toString(), "|");
-    }
-
-    private static final String getFromActualStartEndTimeOrNext(final String tablePrefix) {
-        final StringBuilder builder = new StringBuilder().append("CASE WHEN ").append(tablePrefix)
-                .append("actualStartTime IS NOT NULL AND ").append(tablePrefix)
-                .append("actualEndTime IS NOT NULL \n            |THEN ");
-        // Both actual times must be non-null, and their difference is used unscaled, unlike the
-        // stored duration.
-        builder.append(tablePrefix).append("actualEndTime - ").append(tablePrefix).append("actualStartTime \n            |ELSE ");
-        builder.append(getFromStartEndTimeOrNext(tablePrefix)).append(" \n            |END");
-        return StringsKt.trimMargin(builder.toString(), "|");
+        final String storedDuration = getFromDurationOrDefault(tablePrefix);
+        // The first matching branch wins; a condition that is NULL does not match.
+        final StringBuilder builder = new StringBuilder("CASE")
+                .append("\nWHEN ").append(isVodBasedReplay(tablePrefix, currentTimestamp))
+                .append("\nTHEN ").append(storedDuration)
+                .append(getFromTimesBranch(tablePrefix + "actualStartTime", tablePrefix + "actualEndTime"))
+                .append(getFromTimesBranch(tablePrefix + "startTime", tablePrefix + "endTime"))
+                .append("\nELSE ").append(storedDuration)
+                .append("\nEND");
+        return builder.toString();
     }
 
     private static final String getFromDurationOrDefault(final String tablePrefix) {
-        return StringsKt.trimMargin(
-                "CASE WHEN " + tablePrefix + "duration IS NOT NULL \n            |THEN " + tablePrefix + "duration*1000 \n            |ELSE 0 \n            |END",
-                "|");
+        return "COALESCE(" + tablePrefix + "duration*1000, " + DEFAULT_DURATION + ")";
     }
 
-    private static final String getFromStartEndTimeOrNext(final String tablePrefix) {
-        final StringBuilder builder = new StringBuilder().append("CASE WHEN ").append(tablePrefix)
-                .append("startTime IS NOT NULL AND ").append(tablePrefix)
-                .append("endTime IS NOT NULL \n            |THEN ");
-        builder.append(tablePrefix).append("endTime - ").append(tablePrefix).append("startTime \n            |ELSE ");
-        builder.append(getFromDurationOrDefault(tablePrefix)).append(" \n            |END");
-        return StringsKt.trimMargin(builder.toString(), "|");
+    // Both times must be non-null, and their difference is used unscaled, unlike the stored
+    // duration.
+    private static final String getFromTimesBranch(final String startColumn, final String endColumn) {
+        return "\nWHEN " + startColumn + " IS NOT NULL AND " + endColumn + " IS NOT NULL"
+                + "\nTHEN " + endColumn + " - " + startColumn;
     }
 
     public static final String getListingDurationInMillisSql(final long currentTimestamp, final String tableName) {
